On the artist selection screen, one artist can count more than once. An artist who is already listed and also selected is counted twice, and so is an artist who appears as two items when either is toggled. That inflated number then drives the per-item limits, so they are worked out for more artists than the user has really chosen. Every artist should count exactly once, and the selected ids should contain no repeats, with listed artists still ahead of newly selected ones. Gathering the ids and flipping an item should also become easier to follow.

The number that matters on this screen is how many artists the user has taken so far. getSelectedArtistIds supplies it indirectly: it returns a list of ids, and the size of that list is used as the count. That is only right if the list holds each artist once, and nothing in the present code ensures it. The comment in the middle of the method even says so: an id found in both parts appears twice, since nothing removes duplicates.

There are two ways to get a repeat. The first is overlap between the two sources. The method walks items and collects those in the SELECTION state, then walks the value of artistsLiveData, and finally joins the two with CollectionsKt.plus, which is a plain concatenation. An artist who is listed and whose item is still marked SELECTION contributes one id from each side.

The second way lies within items alone. toggleSelection compares artist ids and replaces every item that matches, not only the first. If the same artist occurs in two items, both become SELECTION in a single toggle, and both ids are collected. I think replacing every match is right, because two rows for one artist should show the same state. It is the counting that has to cope with it.

Take the overlap with values. Say the listed artists have ids 3 and 5, and items holds 5 as SELECTION and 8 as UNSELECT. Today the collected part is [5], the listed part is [3, 5], and the result is [3, 5, 5], so the count is 3. The user has taken two artists. With the new code 3 and 5 go into the set from the listed side, the second 5 changes nothing, and the result is [3, 5] with a count of 2.

Now take the repeated item. Nothing is listed, and items holds artist 7 twice, both UNSELECT. Toggling one of them gives state SELECTION, the match on id sets both, and today the ids come back as [7, 7], so SelectionLimitOperator receives 2 after a single choice. With the new code both items are still set to SELECTION, but the ids are [7] and the operator receives 1. What the operator does with that number is probably to disable the remaining items once a maximum is reached, so a count that is too high would close the selection early.

The right place for the cure is getSelectedArtistIds itself, and not its consumers. toggleSelection takes the size of the list, the removal path passes both the list and its size to SelectedIdsOperator, and I know that ArtistItemClickHandler fetches the ids from the view model and feeds the same operator. If I removed repeats only in toggleSelection, the three paths could disagree about the same state. With one source that cannot repeat an id, they all start from the same ids.

I also considered making the duplicates impossible upstream, by keeping items free of a repeated artist or by clearing the SELECTION mark once an artist is listed. Both would change what the user sees in the list, and both would have to be kept up wherever items is filled, which also happens outside this class. Uniqueness at the point of counting holds however the state came about.

Order matters, because the result is specified as listed ids followed by the selected ones, and a caller may rely on it. A HashSet would lose that. LinkedHashSet keeps the order of first insertion, so I fill it from the listed artists first and from items second. When an id is in both, it stays at its listed position. For input without repeats, such as 3 and 5 listed and 7 selected, the outcome is [3, 5, 7], as it is now. I could have kept the concatenation and called CollectionsKt.distinct on it, which has the same effect, but the detour through several temporary lists would remain.

That detour is the other reason to rewrite the body instead of patching it. At present there is a raw ArrayList of items, a boolean z that starts true and is switched off, a cast to get the element type back, a second list for ids, a third for the listed ids, and an Iterable that may be EmptyList.INSTANCE. All of it expresses two loops over typed collections. artistsLiveData is already declared as holding a list of artists, and items as an ArrayList of PelreRaItem, so typed loops need no casts at all. The null case, where no list is published yet, becomes a simple skip, and the result is then just the selected ids.

The return value stays a List of Integer. I copy the set into a new ArrayList, so the caller gets an independent list, as it does from toList for the usual sizes. The one small difference is that an empty or single-element result is now an ordinary mutable list. I see no way for that to hurt a caller that only reads it.

In toggleSelection the loop keeps an index by hand, computes the next one in n, guards against a negative index and throws through CoroutineLauncher.throwIndexOverflow. An index into an ArrayList cannot get there. Below it, the limits are already applied with items.replaceAll, so the flip can use the same call: items whose artist id matches become PelreRaItem.withState(item, state), all others are returned unchanged. The rules are the same as before, and every match is still replaced. The variable state is assigned once on each branch of the switch, so a lambda may capture it. I leave the switch alone, since it decides the new state correctly.

Some things follow from this. The imports of CollectionsKt, EmptyList and CoroutineLauncher have no further use here and should go, while LinkedHashSet has to come in. Several comments become false or incomplete: the one describing repeated ids disappears with the old body, the one about 2 listed and 1 selected giving 3 needs the condition that the selected artist is a different one, and the remark in the removal path and the class overview should say that an artist counts once.

One edge case deserves care on the removal path. If an artist is listed and also SELECTION in items, removing it from the listed ones leaves the selected item, so its id stays in the result. That was so before and still is. What differs is the count: for artist 5 alone it used to go from 2 to 1, whereas now it is 1 both times, which is consistent with the item still being selected. Whether removal should also clear the mark is a separate question, and I do not answer it here.

A test should pin down the results that carry the meaning: [3, 5] for the overlap, [7] for an artist who fills two selected items, [3, 5, 7] for the case without repeats, and the selected ids alone when artistsLiveData has no value. For toggleSelection it should check that both items of a repeated artist flip together and that an item in DISABLE still becomes UNSELECT when the limit step has not altered it. The limit itself belongs to SelectionLimitOperator, so I would only check that one toggled artist is counted as one.

@@ -3,8 +3,9 @@
  * SelectionState, artistsLiveData holds the artists already listed, and cursor tells whether
  * another page can be fetched. Searches run through refresh, which cancels the previous search
  * job, and further pages run through loadNextPage; both are coroutines on the view model scope.
- * toggleSelection and removeArtist recompute per-item limits from getSelectedArtistIds and then
- * call updateLoadState. updateLoadState pushes items, load state, selected index and cursor
+ * toggleSelection and removeArtist recompute per-item limits from getSelectedArtistIds, in which
+ * every artist counts once even if it is both listed and selected, and then call
+ * updateLoadState. updateLoadState pushes items, load state, selected index and cursor
  * presence into the ArtistsUpdateController so it rebuilds the list.
  */
 package jp.co.oblato.fenleno.artistdetail.update;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-
-import app.coroutine.CoroutineLauncher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -94,45 +92,28 @@
         this.hasMore = true;
     }
 
+    /**
+     * Ids of the already listed artists followed by the newly selected ones. Each id appears once,
+     * so the size of the list is the number of different artists taken.
+     */
     public final List<Integer> getSelectedArtistIds() {
-
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : items) {
-            PelreRaItem permissions = (PelreRaItem) next;
-            boolean z = true;
+        // Example: listed artists with ids 3 and 5, and items where 5 and 7 are SELECTION and 8 is
+        // UNSELECT, give [3, 5, 7]. With no list published yet the result is [5, 7].
+        // The set keeps insertion order, so an id found in both parts stays at its listed position.
+        LinkedHashSet<Integer> artistIds = new LinkedHashSet<>();
+        List<Artist> listedArtists = artistsLiveData.getValue();
+        if (listedArtists != null) {
+            for (Artist artist : listedArtists) {
+                artistIds.add(artist.getId());
+            }
+        }
+        for (PelreRaItem item : items) {
             // Only SELECTION counts; UNSELECT and DISABLE items are skipped.
-            if (permissions.state != SelectionState.SELECTION) {
-                z = false;
-            }
-            if (z) {
-                arrayList.add(next);
-            }
-        }
-
-        ArrayList<Integer> listOfIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (PelreRaItem permissions : (ArrayList<PelreRaItem>) arrayList) {
-            listOfIds.add(Integer.valueOf(permissions.artist.getId()));
-        }
-
-        // Example: listed artists with ids 3 and 5, and items where 7 is SELECTION and 8 is
-        // UNSELECT, give [3, 5, 7]. With no list published yet the result is [7]. An id found in
-        // both parts appears twice, since nothing removes duplicates.
-        List currentArtists = (List) artistsLiveData.getValue();
-        Iterable allArtists;
-        if (currentArtists == null) {
-            allArtists = EmptyList.INSTANCE;
-        } else {
-            ArrayList allArtistIds = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(currentArtists, 10));
-            for (Object next : currentArtists) {
-                Artist artist = (Artist) next;
-                allArtistIds.add(Integer.valueOf(artist.getId()));
-            }
-            allArtists = allArtistIds;
-        }
-
-        // Ids of the already listed artists followed by the newly selected ones
-        return (List<Integer>) CollectionsKt.toList(CollectionsKt.plus(allArtists, listOfIds));
+            if (item.state == SelectionState.SELECTION) {
+                artistIds.add(item.artist.getId());
+            }
+        }
+        return new ArrayList<>(artistIds);
     }
 
     public final void loadNextPage() {
@@ -165,9 +146,9 @@
         artistsLiveData.setValue(filteredList);
         List selectedIds = getSelectedArtistIds();
         final int i = selectedIds.size();
-        // Items are rewritten by SelectedIdsOperator from the recomputed ids and their count.
-        // These no longer include the removed artist, unless that artist is also selected in
-        // items.
+        // Items are rewritten by SelectedIdsOperator from the recomputed ids and their count, in
+        // which each artist counts once. These no longer include the removed artist, unless that
+        // artist is also selected in items.
         items.replaceAll(new SelectedIdsOperator(selectedIds, i));
         updateLoadState(LoadState.SUCCESS);
     }
@@ -208,32 +189,16 @@
                 break;
             }
         }
-        int index = 0;
-        // Calling items.set inside this loop is allowed because ArrayList.set is not a structural
-        // change. Adding or removing here would throw ConcurrentModificationException.
-        for (Object next : items) {
-            int n = index + 1;
-            // index turns negative only if int overflows, which throws instead of writing to a
-            // wrong position.
-            if (index >= 0) {
-                PelreRaItem list = (PelreRaItem) next;
-                if (list.artist.getId() == pelreRaItem.artist.getId()) {
-                    // Every item with a matching artist id is replaced by
-                    // PelreRaItem.withState(item, state).
-                    items.set(index, PelreRaItem.withState(list, state));
-                }
-                index = n;
-            } else {
-                CoroutineLauncher.throwIndexOverflow();
-                throw null;
-            }
-        }
-        // Update every item against the new number of selected artists
-        List selectedArtistIds = getSelectedArtistIds();
-        // The count includes listed artists as well as selected items; for example, 2 listed and 1
-        // selected gives 3.
-        final int i = selectedArtistIds.size();
-        items.replaceAll(new SelectionLimitOperator(i));
+        // Every item with a matching artist id takes the new state, so an artist that occurs in
+        // several items shows the same state in all of them.
+        items.replaceAll(item -> item.artist.getId() == pelreRaItem.artist.getId()
+                ? PelreRaItem.withState(item, state)
+                : item);
+        // Update every item against the new number of selected artists. The count includes listed
+        // artists as well as selected items, each artist once; for example, 2 listed and 1 other
+        // selected gives 3, but 2 if the selected artist is already listed.
+        final int selectedCount = getSelectedArtistIds().size();
+        items.replaceAll(new SelectionLimitOperator(selectedCount));
         updateLoadState(LoadState.SUCCESS);
     }
 }
